The camera permission handling on the capture screen repeats itself. The two permission dialogs each spell out the same dialog set-up, the system request is written out twice, and the resume logic asks the platform about the rationale in two branches, one of them negated. A fix to one copy can easily miss the other, and the order of the cases is hard to read. Please bring this into one clear shape without changing behaviour: same texts, buttons, back-key handling, event codes, request code and choice of dialog in every permission state.

The permission flow on this screen has three outcomes when the camera is not allowed: explain and ask, send the user to the settings, or ask straight away. The code reaches them correctly, but it says several things twice, and the copies are near enough to look identical while differing in one small flag. My aim is to state each shared thing once and leave the behaviour exactly where it is.

The dialogs are the largest repetition. showPermissionSettingsDialog and showPermissionRationaleDialog both create a builder, set the tag titleContentLeftAndRightTwoBtnType, attach a DialogLayoutConfig that is not cancelable and has gravity 0, and show the result with the activity's support fragment manager. What really differs is the text and buttons, the setCloseOnBack value, and what happens on an event. A reader has to compare the two chains line by line to find that out.

The setCloseOnBack difference is the part I have to be careful with. The settings dialog passes true and the rationale dialog passes false. It would be tempting to treat that as an oversight and settle on one value, but nothing in these lines says it is one, and a user would notice the change. So the shared method takes it as a parameter, which also makes the difference stand out at each call instead of hiding in the middle of a chain.

For the shared method I choose three parameters: the DialogParams, the back-key flag and the DialogCallbacks. An alternative is to pass title, content and button labels as plain strings. I reject that because one dialog sets only a title and the other only a content, so one of the two would have to pass a null or empty value for the field it does not use, and how the dialog library treats that would need checking. Handing over a finished DialogParams keeps each dialog setting precisely the fields it sets today.

The parameter type deserves a word. Both call sites build their parameters with new DialogParams<>() as the start of a method chain, so there is no target type and the argument is inferred as Object. DialogParams<Object> is therefore the matching declaration, assuming the setters return the same parameterised type, as their chaining suggests. That value then goes to setConfig just as the chained expression does now. Compilation will confirm it, and no cast should be needed.

I keep the callbacks as anonymous classes at the two call sites rather than folding them into the shared method. They do different work: the settings dialog handles more than one event code, while the rationale dialog only reacts to 1001 by asking for the permission again. In the rationale dialog, the PatchProxy check with its number 7501 sits inside the callback and stays there, so that hook keeps guarding the same piece of code.

The second repetition is the system request itself. onResume calls ActivityCompat.requestPermissions with the CAMERA permission and REQUEST_CODE_ASK_PERMISSIONS, and the rationale callback makes the same call spread over several lines. The result handler compares against that constant, so the two requests must agree. A small requestCameraPermission method gives one place where the code is sent, and the comment on the constant has to follow, because it currently speaks of both requestPermissions calls.

One thing must not move into that method: the assignment cameraPermissionRequested = true. Today only the onResume branch sets it; the rationale callback asks without touching it. If the helper set the flag, a request started from the rationale dialog would influence which dialog a later resume picks. That might even be arguable as a product choice, but it is a different behaviour, so the flag stays in the onResume branch, directly before the call.

The third awkwardness is the order of the conditions in onResume. The first denied branch tests the flag together with a negated shouldShowRequestPermissionRationale, and the second tests the same platform call without the negation. If I ask about the rationale first, the negation disappears: a true answer leads to the rationale dialog whatever the flag holds, and after a false answer only the flag is left to separate the settings dialog from a fresh request.

Concrete values show the two forms agree. With cameraPermissionRequested true and the rationale answer true, the present code evaluates the platform call, negates it to false, evaluates it again in the next branch and shows the rationale dialog; the new order asks once and shows the same dialog. With the flag true and the answer false, the present first condition holds and the settings dialog opens; in the new order the first test fails and the flag leads to that same dialog. With both false, each form sets the flag and sends the request. With the flag false and the answer true, both show the rationale.

The result handler has a similar small tangle: an outer condition on the request code and the two lengths, with an inner condition that is the only thing in it. I join them into one condition, keeping the grant comparison last. That order matters, because the platform may deliver empty arrays when a request is interrupted. With a grantResults of length 0, the length test is false and the element at index 0 is never read, exactly as the nesting ensures now. With one permission and one result of PERMISSION_DENIED, the settings dialog opens in both forms.

The two new private methods carry no PatchProxy check of their own. Those checks take a method number, and inventing one could collide with a number used elsewhere. Both dialog methods keep their existing check as the first statement, and a replaced body there still returns before the shared method is reached. The consequence is that the helpers cannot be patched individually, which I find acceptable for code that only forwards to the libraries.

Nothing outside the class should need to change. The hosting activity creates the fragment, loads the studio data into it, sets a listener and forwards activity results, and none of those entry points are involved here. The dialog methods keep their names and stay private with no parameters, so their callers inside the class read as before. The one ordering shift is that the parameters and callbacks are built before the builder is created; constructing them should have no side effects, so I expect no visible result from that.

A test should pin the decision table first: the four combinations of flag and rationale answer with the permission denied, checking which dialog or request results and that the flag becomes true only when the request comes from onResume. Beyond that, it is worth asserting that the settings dialog closes on back while the rationale dialog does not, that event 1001 in the rationale dialog sends a CAMERA request with REQUEST_CODE_ASK_PERMISSIONS, and that empty result arrays open nothing. Those are the points where a careless merge of the copies would slip.

@@ -90,8 +90,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by both requestPermissions calls and checked in onRequestPermissionsResult, so those
-     * places must keep using the same value.
+     * Sent by requestCameraPermission and checked in onRequestPermissionsResult, so both places
+     * must keep using the same value.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
@@ -700,18 +700,17 @@
 
             setRatioText(StringUtils2.isEmpty(ratioText.getText().toString()) ? " 1 : 1 " : ratioText.getText().toString());
 
-        } else if (cameraPermissionRequested
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            showPermissionSettingsDialog();
-
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             showPermissionRationaleDialog();
+        } else if (cameraPermissionRequested) {
+            // Already asked once and no rationale is offered, so only the system settings are left.
+            showPermissionSettingsDialog();
         } else {
             // Example: first resume with no permission and no rationale lands here and sets the
             // flag; if the user then denies permanently, the next resume finds the flag set with
             // no rationale and shows the settings dialog.
             cameraPermissionRequested = true;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
+            requestCameraPermission();
         }
 
         NBSFragmentSession.fragmentResumeEnd(this);
@@ -753,10 +752,9 @@
         // Only this fragment's request code with exactly one permission and one result is handled;
         // a denial opens the settings dialog, while a grant is not acted on here and the camera is
         // started by onResume's granted branch.
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && (permissions.length == 1) && (grantResults.length == 1)) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionSettingsDialog();
-            }
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && permissions.length == 1 && grantResults.length == 1
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionSettingsDialog();
         }
 
     }
@@ -768,15 +766,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7467, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DialogBuilder.create().setTag("titleContentLeftAndRightTwoBtnType").
-                setConfig(new DialogParams<>().
+        showPermissionDialog(
+                new DialogParams<>().
                         setContent("采货侠需要使用您的相机，来进行拍照。请在\"设置-应用管理-采货侠-权限管理\"中开启对应的权限。").
-                        setItems(new String[]{"退出", "设置"})).
-                setSettings(new DialogLayoutConfig().
-                        setCancelable(false).
-                        setCloseOnBack(true).
-                        setGravity(0)).
-                setCallbacks(new DialogCallbacks() {
+                        setItems(new String[]{"退出", "设置"}),
+                true,
+                new DialogCallbacks() {
                     @Override
                     public void onEvent(DialogEvent event) {
                         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 7502, new Class[]{DialogEvent.class}, Void.TYPE).isSupported) {
@@ -795,7 +790,32 @@
                                 break;
                         }
                     }
-                }).show(activity.getSupportFragmentManager());
+                });
+    }
+
+    /**
+     * 显示相机权限弹窗的公共部分
+     */
+    private void showPermissionDialog(DialogParams<Object> params, boolean closeOnBack, DialogCallbacks callbacks) {
+        // Tag, layout and host are the same for both permission dialogs; closeOnBack is a
+        // parameter because the settings dialog closes on back and the rationale dialog does not.
+        DialogBuilder.create().setTag("titleContentLeftAndRightTwoBtnType").
+                setConfig(params).
+                setSettings(new DialogLayoutConfig().
+                        setCancelable(false).
+                        setCloseOnBack(closeOnBack).
+                        setGravity(0)).
+                setCallbacks(callbacks).
+                show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 请求相机权限
+     */
+    private void requestCameraPermission() {
+        // cameraPermissionRequested is left to onResume: a request made from the rationale dialog
+        // does not set it.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     /**
@@ -805,31 +825,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7466, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DialogBuilder.create().setTag("titleContentLeftAndRightTwoBtnType").
-                setConfig(new DialogParams<>().
+        showPermissionDialog(
+                new DialogParams<>().
                         setTitle("拍照，需要您您提供相机权限哦。").
-                        setItems(new String[]{"确定"})).
-                setSettings(new DialogLayoutConfig().
-                        setCancelable(false).
-                        setCloseOnBack(false).
-                        setGravity(0)).
-                setCallbacks(new DialogCallbacks() {
+                        setItems(new String[]{"确定"}),
+                false,
+                new DialogCallbacks() {
                     @Override
                     public void onEvent(DialogEvent event) {
                         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 7501, new Class[]{DialogEvent.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only event code 1001 re-requests the camera permission, with the same
-                        // request code onRequestPermissionsResult checks.
+                        // Only event code 1001 re-requests the camera permission.
                         if (event.getCode() == 1001) {
-                            ActivityCompat.requestPermissions(
-                                    activity,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_PERMISSIONS
-                            );
+                            requestCameraPermission();
                         }
                     }
-                }).show(activity.getSupportFragmentManager());
+                });
     }
 
     @Override
